Only the tests that open MainActivity clean up after themselves. The message, system and win list screens built elsewhere stay alive, with no looper drain, so their late server replies can run during a later test. Every screen a test builds should be torn down.

Today closeHome acts only when home is set, and only winMessages and systemMessagesAndTheHomeDot set it. msgActivityShowsTheLatestWin builds two MsgActivity screens, and noMessagesShowEmptyLists builds a SystemMsgActivity and a WinnerMsgActivity, all through Robolectric.buildActivity(...).setup().get(). Their controllers are dropped on the spot, so nothing pauses, stops or destroys them. Because home stays null in those tests, the ten idle-and-sleep rounds that let replies from other threads finish are skipped too. A screen that loads over the network can still post its result to the main looper after the test has ended and touch state in the next test. In msgActivityShowsTheLatestWin, for example, the screen built after login(3) stays resumed and nothing is drained once the test returns. After the change both of its MsgActivity controllers are destroyed and the looper is idled ten times, exactly as after the MainActivity tests.

Rather than adding a separate teardown to each test, I record every controller a test builds in a list and let closeHome handle them all. A small open helper builds the screen, runs setup, records the controller and returns the activity, so the four call sites stay one line each. I keep home as its own field, because winMessages and systemMessagesAndTheHomeDot use it as a controller, for example in home.pause().resume(). closeHome adds it to the list when it is set. It then pauses, stops and destroys every recorded controller, and runs the drain loop whenever at least one was torn down. The javadoc on home says closeHome does nothing when home is null, which is no longer true, so that comment has to be corrected.

Edge cases. unreadCounts builds no screen, so the list is empty and closeHome still does nothing there, which keeps that test as fast as it is now. JUnit creates a fresh instance for each test, so the list starts empty every time. The `none` MsgActivity is built before login and is read only for its placeholder, and tearing it down after the test does not affect that assertion. The new code needs java.util.List and java.util.ArrayList imports. No assertion changes.

@@ -34,18 +34,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Messages: the message tab, win and system messages with their read marks, the red dots. */
 public class MsgTest extends AppTest {
     /**
-     * Set only by tests that build MainActivity; it stays null otherwise, and closeHome then does
-     * nothing.
+     * Set only by tests that build MainActivity; it stays null otherwise, and closeHome then tears
+     * down only the screens in screens.
      */
     private ActivityController<MainActivity> home;
+
+    /** Every other screen a test builds through open; closeHome tears these down as well. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
     public void closeHome() throws Exception {
-        if (home != null) {
-            home.pause().stop().destroy();
+        if (home != null) screens.add(home);
+        for (ActivityController<? extends Activity> c : screens) c.pause().stop().destroy();
+        if (!screens.isEmpty()) {
             // After the destroy, the main looper is idled ten times with 20 ms sleeps in between,
             // so replies still arriving from other threads get run before the next test starts.
             for (int i = 0; i < 10; i++) {
@@ -53,6 +60,13 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /** Builds and sets up a screen, recording its controller so closeHome destroys it. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        screens.add(c);
+        return c.get();
     }
 
     /**
@@ -139,9 +153,9 @@
     public void msgActivityShowsTheLatestWin() throws Exception {
         // Built before any login, so this screen keeps its placeholder; the one built after
         // login(3) shows user 3's latest win.
-        Activity none = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        Activity none = open(MsgActivity.class);
         login(3);
-        Activity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        Activity msg = open(MsgActivity.class);
         waitUntil(() -> !text(msg, R.id.tv_msg_win).equals("暂无中拍消息"));
         assertEquals("恭喜您成功竞拍到美的电饭煲 4L,请在3天内以成交价格210.0购买商品。", text(msg, R.id.tv_msg_win));
         assertEquals("暂无中拍消息", text(none, R.id.tv_msg_win));
@@ -150,8 +164,8 @@
     @Test
     public void noMessagesShowEmptyLists() throws Exception {
         // Passing 0 as the row count requires both lists to get adapters with no entries.
-        list(Robolectric.buildActivity(SystemMsgActivity.class).setup().get(), R.id.lv_system_msg, 0);
-        list(Robolectric.buildActivity(WinnerMsgActivity.class).setup().get(), R.id.lv_winner_msg, 0);
+        list(open(SystemMsgActivity.class), R.id.lv_system_msg, 0);
+        list(open(WinnerMsgActivity.class), R.id.lv_winner_msg, 0);
     }
 
     /**
